New conferences always get a random numeric id, even when the user or caller already has a sensible name in mind. I'd like a way to ask for an id based on a preferred name. It should still be unique among existing conferences and should still fall back to a random id when the name has nothing usable in it.

Today the only way to get a fresh conference id is `nextAvailableId()`. It keeps calling `generateId()` until `hasConference` reports the random digit string as free. `sanitizeName` already turns arbitrary text into a valid id by lower-casing letters, keeping digits and dropping everything else. Nothing combines the two, so a caller with a preferred name has to do its own sanitizing and collision handling. In practice that means every conference ends up with an opaque numeric name.

I want an overload, `nextAvailableId(String preferred)`, next to the existing method. It sanitizes the preferred text and checks it against `hasConference`. If the name is taken, it appends an increasing numeric suffix starting at 2 until it finds a free one. I am adding an overload rather than changing the no-argument method because `ConferenceChat` calls `nextAvailableId()` in its constructor and should keep getting random ids exactly as now. The overload is synchronized like its sibling, so the availability check and the choice of name happen under the same lock.

The awkward case is input with no letters or digits at all, such as "!!!" or an empty string. `sanitizeName` would then return only its fallback prefix, which is not a meaningful name. So I add a small private helper, `hasNameCharacters`, which checks whether any character is a letter or a digit. If none are, or if the argument is null, the overload simply delegates to `nextAvailableId()`. The suffix is plain digits appended after the sanitized base, so the result stays within what `sanitizeName` itself would produce.

For example, "Team Chat!" currently has no path to become an id. Under the new method it gives "teamchat", or "teamchat2" if that is taken, then "teamchat3", and so on. "!!!" gives a random digit id, the same as `nextAvailableId()`. A test should pin down three things: the plain sanitized result, the suffix sequence under collisions, and the fallback for null, empty and punctuation-only input.

@@ -90,6 +90,25 @@
         return name;
     }
     
+    protected synchronized String nextAvailableId(String preferred)
+    {
+        if (preferred == null || !hasNameCharacters(preferred))
+        {
+            return nextAvailableId();
+        }
+        
+        String base = sanitizeName(preferred);
+        String name = base;
+        int suffix = 2;
+        
+        while (this.hasConference(name))
+        {
+            name = new StringBuffer().append(base).append(suffix++).toString();
+        }
+        
+        return name;
+    }
+    
     protected synchronized void onIncomingChannel(Channel channel) throws IOException
     {           
         ReaderThread readerThread = new ReaderThread(this, channel, 
@@ -141,6 +160,19 @@
         }
     }
     
+    private static boolean hasNameCharacters(String s)
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (Character.isLetterOrDigit(s.charAt(i)))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     static IClient clientOf(ConferenceService service)
     {
         return service.client;
